Pressing the system back key on the style picker throws away the user's pick. The caller gets a cancelled result even when a style was tapped. Only the top-left icon returns the choice. Back should hand the pick over the same way the icon does.

Picking a row only records it. The adapter's listener stores the choice in getChooseStyle, and onClick acts on it only for the view with id R.id.topleftimg. That path splits the stored string, fills "style" and "styleid", calls setResult with 10014 for flag 2 or 20014 for flag 1, and then finishes. Nothing overrides the system back key, so it probably falls through to the platform's onBackPressed. That simply finishes the activity. A user who picks a style and then presses back leaves the screen with no result. This is a natural thing to do on Android, so the pick is easy to lose.

I want back to behave exactly like the top-left icon, and I don't want to copy the result-building logic. onClick only looks at v.getId(), so I can look up the view with R.id.topleftimg and pass it to onClick. That view is probably created by initActionBar, which already gets this activity as its click listener. Moving the whole case body into a separate method would also work. However, it would shift a large block for no gain in behaviour. If the lookup returns null, I fall back to super.onBackPressed(), so back never gets stuck. BaseActivity may override onBackPressed itself; that still has to be checked.

When nothing is picked, the behaviour stays as it is today. onClick skips setResult and just finishes, which matches what back does now. The comment in onCreate says nothing is returned until the top-left icon is tapped. That becomes false, so it needs to mention the back key too. A test should pick an entry and press back. It should then check the result code and both extras. It should also check that pressing back with no pick still gives a cancelled result.

Take flag 2 with a pick stored as "Modern|12". Today, pressing back finishes with a cancelled result and no extras. After the change, the caller receives 10014 with "style" set to "Modern" and "styleid" set to "12". With flag 1 the code is 20014 instead. Pressing back with no pick finishes with no result, both now and after the change.

@@ -67,7 +67,7 @@
         initLayout();
         goodsStyleAdapter = new MReleaseGoodsStyleAdapter(this, shopGoodsStyleInfoList);
         // The listener only stores the latest pick; nothing is returned until the top-left icon is
-        // tapped.
+        // tapped or the system back key is pressed.
         goodsStyleAdapter.setChooseContentListener(new MReleaseGoodsStyleAdapter.GetDataListener() {
             @Override
             public void getData(String chooseStyle) {
@@ -120,6 +120,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back key returns the latest pick the same way as the top-left icon, instead of
+     * closing the screen with no result.
+     */
+    @Override
+    public void onBackPressed() {
+        View backView = findViewById(R.id.topleftimg);
+        if (backView != null) {
+            onClick(backView);
+        } else {
+            super.onBackPressed();
         }
     }
 
